saveLog keeps adding files to the crash log folder in the app's private storage, and nothing it offers ever removes one, so old logs pile up. Let a caller optionally limit how many log files are kept when saving. The oldest should go first, the log just saved must always survive, and callers that set no limit, including Java ones, must see no change.

saveLog resolves root as the CRASH_HANDLER_DIRECTORY folder under context.filesDir, writes the bytes there and returns the file. Its parameters are the context, the name, the bytes and the append flag, so a caller has no way to say how much history it wants. If each log is saved under a new name, which is probably how crash logs are named, the folder gains one file per save. The logs sit in private storage, so the app itself has to clean them up.

I add a trailing Int parameter, maxFiles, with a default of 0 that means no limit. A fixed limit inside saveLog would be simpler, but it would silently delete logs for callers that never asked for it. A separate cleanup function would leave every caller to remember a second call and to work out which file must be spared. The save itself knows both the folder and the file it has just written, so the limit belongs there. Kotlin calls that omit the argument keep compiling, but a Java call with all four arguments would not, because Java does not see Kotlin defaults. For that reason I mark the function @JvmOverloads, which keeps the four-argument form available. The calls I know of elsewhere in the program are to LLog.d, which this does not touch.

Take a limit of 3 and a folder holding a, b and c, modified in that order, and then save d. Today the folder ends up with four files. With the limit, the other files are ordered c, b, a, the first two are kept, and a is deleted, which leaves d, c and b. If the same call appends to a instead, the others are only c and b, both fit, and nothing is deleted. With maxFiles at 0, all four files remain after saving d, as they do now.

The saved file is left out of the candidates instead of relying on its modification time. Two files can carry the same timestamp, and the device clock can be set back, so sorting alone could delete the log that saveLog is about to return. Cleanup runs only when execution reaches the final return, so a failed write, which returns null, costs no older log. Subfolders are ignored. An unreadable folder makes listFiles return null, and the helper then simply stops. A file that refuses deletion stays where it is, and the saved file is still returned, because housekeeping should not turn a successful save into a failure.

Tests should pin down the d example, the append case, a limit of 1 that leaves only the new file, and the default that deletes nothing. One more case should give an older log a modification time in the future and check that the new file still survives. The modification times are best set explicitly, since files written in quick succession may share one.

@@ -55,8 +55,13 @@
         /**
          * Returns the written file, or null if writing or flushing fails; an exception thrown
          * while opening the stream reaches the caller.
-         */
-        fun saveLog(context: Context, name: String, byteArray: ByteArray, append: Boolean = false): File? {
+         *
+         * A positive maxFiles limits the folder: after a successful write the least recently
+         * modified files are deleted until at most maxFiles remain, never the one just written.
+         * With 0 or less every file is kept.
+         */
+        @JvmOverloads
+        fun saveLog(context: Context, name: String, byteArray: ByteArray, append: Boolean = false, maxFiles: Int = 0): File? {
             //设置日志保存根目录
             val root = File(context.filesDir, CRASH_HANDLER_DIRECTORY)
             if (!root.exists()) {
@@ -86,7 +91,28 @@
                 }
             }
 
+            // Only reached after a successful write, so a failed save never costs an older log.
+            if (maxFiles > 0) {
+                deleteOldLogs(root, file, maxFiles)
+            }
+
             return file
+        }
+
+        /**
+         * Best effort: a file that cannot be deleted stays in the folder and does not affect the
+         * result of the save.
+         */
+        private fun deleteOldLogs(root: File, savedFile: File, maxFiles: Int) {
+            // listFiles returns null when the folder cannot be read.
+            val files = root.listFiles() ?: return
+            // The saved file always takes one place, even if another file has an equal or later
+            // modification time.
+            val otherFiles = files.filter { it.isFile && it != savedFile }
+            val oldFiles = otherFiles.sortedByDescending { it.lastModified() }.drop(maxFiles - 1)
+            for (oldFile in oldFiles) {
+                oldFile.delete()
+            }
         }
 
         /**
